The result-screen tests stop halfway. The redo path is followed only until the paper reopens; nobody submits it again to see whether the new result screen shows the paper and points its analysis at the new record. The two-screen test says each screen keeps its own record id, but it only checks the first screen. It sets up the second one and then throws it away. Extend the tests to cover both gaps. A redone exam should lead to a correct result for its own record. Each of two open result screens should send analysis and redo for its own exam.

The first test follows one path end to end. It submits the 2023-04 real exam, builds the result activity from the intent the exercise started, and checks the grid (1 + 7 items), the title, the score "2", the visible `real_layout` and bottom bar. It then taps analysis and redo. On redo it asserts the paper code, `from` = 1, that the result finishes, and that the reopened exercise has 6 pages and a record id different from the submitted one. It stops there. The reopened exercise is never submitted, so nothing shows that the result screen reached from a redone paper works.

The second test submits two papers. It builds a result screen for each and then taps analysis on the first, asserting the first exam's record id. The second screen is built with `.setup()` and its controller is dropped, and the comment calls its creation the only thing that matters. The file header says this test "checks that each keeps its own record id". Only one of the two is checked. If the result activity held its record in something shared, so that the first screen kept its value while the second picked up the first's, this test would still pass.

I close both gaps with new checks in this file only. It already has everything needed: `submit(intent, n)`, `recordId(activity)`, `click`, `waitFor` and `shadowOf(...).getNextStartedActivity()`. I could simply extend the first test past `open(redo)`, but that test already covers three steps. A separate test for the redo round trip keeps each failure readable, so I add one between the two existing tests. It submits 2023-04, builds the result, taps `question_refesh_into`, and passes the captured redo intent straight to `submit(redo, 1)`. `submit` takes the intent the same way it takes the one from `createPaperIntent`, so a redo started from the result behaves as a user would see it.

For the redone submit, the new test asserts that the exercise is finishing. It asserts that `ExamAnswerDaoUtil.listAnswers(app, recordId(again))` is empty, so the second submit also clears its kept answers. It also asserts that the started intent targets `NewHomeWorkResultActivity`. The new result screen gets the first test's checks except the bottom bar: 1 + 7 grid items after `waitFor`, the title "2023年4月中国近现代史纲要真题", score "2" and a visible `real_layout`. The paper is the same and it is submitted the same way with the same helper argument, so the score should probably match the first submit. Tapping analysis must give `from` 2, `questionStatus` "REAL_EXAM", and `recordId(again)` rather than `recordId(exercise)`. I assert that the two ids differ so the check cannot pass by accident.

Here is an example. Under the present tests, suppose the result screen of a redone paper sent analysis with the original record id. No test would notice, because the original id is never compared against a redone result. With the new test, that case yields `recordId(exercise)` in the extra where `recordId(again)` is expected, and the test fails.

In the second test I keep the second screen as `second` by calling `.get()` after `.setup()`. The comment about a discarded screen becomes false, so I rewrite it. After the existing first-screen assertion I tap analysis on `second` and expect `recordId(two)`. I also assert that `recordId(one) != recordId(two)`. Without that, two equal ids would make both checks pass for the wrong reason. Then I tap redo on each screen and expect its own paper code: "ZT101-202304" from `first` and "ZT101-202310" from `second`. As a second example, take the case the original test misses. If the second screen took the first's record, the present test passes. The new assertion then reads `recordId(one)` from `second`'s analysis intent and fails.

The order of intent reads matters. Each `getNextStartedActivity()` call directly follows the click that started the intent it reads. That holds whether the shadow's started-activity list is kept per activity or shared, since it most likely returns the most recent start. I keep the existing first-screen check where it is, so its meaning does not change. The redo taps come last in the second test, because redo finishes the screen it is tapped on and analysis would otherwise be tapped on a finishing activity.

The header and the class Javadoc describe what the file covers, so they must change with it. The header says "the second test" and mentions only record ids. It now describes three tests, the last of which checks record id and paper code for each screen. The class Javadoc also mentions the result reached through redo. The second test's Javadoc now says each screen keeps its own record, not only that the first keeps the first's.

No existing assertion is removed or loosened. The first test is untouched, and in the second test the only code change before the new checks is keeping the controller's activity. The unused `StarsView` import stays. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Submits real exams and follows the result activity they start: its grid, title, score and bottom
  * bar, plus the analysis and redo intents it sends. The result activity is built from the intent
- * the exercise started, so it sees exactly the extras the exercise sent. The second test opens two
- * result screens one after the other and checks that each keeps its own record id.
+ * the exercise started, so it sees exactly the extras the exercise sent. Another test submits the
+ * paper that redo reopens and follows the result screen of that new record. The last test opens two
+ * result screens one after the other and checks that each keeps its own record id and paper code.
  */
 package com.zenvetia.exam.ui.newExamlibrary.questionResult;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J17: the paper result screen reached by submitting a real exam. */
+/** J17: the paper result screen reached by submitting a real exam, and again through its redo. */
 public class NewHomeWorkResultActivityTest extends ExerciseTestSupport {
 
     @Test
@@ -69,19 +70,64 @@
         assertTrue(recordId(again) != recordId(exercise)); // a submitted paper is done again in a new record
     }
 
-    /** A second result screen opened on top leaves the first one's record to the first. */
+    /** Redo from a result screen, submitted again, leads to a result screen for the new record. */
+    @Test
+    public void redoneExamShowsItsOwnResult() {
+        NewHomeworkActivity exercise = submit(NewHomeworkActivity.createPaperIntent(app, "ZT101-202304", -1, 1, "REAL_EXAM"), 1);
+        NewHomeWorkResultActivity result = Robolectric.buildActivity(NewHomeWorkResultActivity.class,
+                shadowOf(exercise).getNextStartedActivity()).setup().get();
+        click(result.findViewById(R.id.question_refesh_into));
+        Intent redo = shadowOf(result).getNextStartedActivity();
+
+        NewHomeworkActivity again = submit(redo, 1);
+        assertTrue(again.isFinishing());
+        // The second submit clears the answers kept for the new record too.
+        assertTrue(ExamAnswerDaoUtil.listAnswers(app, recordId(again)).isEmpty());
+        Intent shown = shadowOf(again).getNextStartedActivity();
+        assertEquals(NewHomeWorkResultActivity.class.getName(), shown.getComponent().getClassName());
+
+        NewHomeWorkResultActivity second = Robolectric.buildActivity(NewHomeWorkResultActivity.class, shown).setup().get();
+        RecyclerView grid = second.findViewById(R.id.homework_result);
+        waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        assertEquals(1 + 7, grid.getAdapter().getItemCount());
+        assertEquals("2023年4月中国近现代史纲要真题", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_accurcy)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.real_layout).getVisibility());
+
+        click(second.findViewById(R.id.question_analysis_into));
+        Intent analysis = shadowOf(second).getNextStartedActivity();
+        assertEquals(2, analysis.getIntExtra("from", 0));
+        // The analysis follows the redone record, not the one submitted first.
+        assertTrue(recordId(again) != recordId(exercise));
+        assertEquals(recordId(again), analysis.getIntExtra("recordId", 0));
+        assertEquals("REAL_EXAM", analysis.getStringExtra("questionStatus"));
+    }
+
+    /** A second result screen opened on top leaves the first one's record to the first and keeps its own. */
     @Test
     public void eachResultScreenKeepsItsRecord() {
         NewHomeworkActivity one = submit(NewHomeworkActivity.createPaperIntent(app, "ZT101-202304", -1, 1, "REAL_EXAM"), 1);
         NewHomeWorkResultActivity first = Robolectric.buildActivity(NewHomeWorkResultActivity.class,
                 shadowOf(one).getNextStartedActivity()).setup().get();
         NewHomeworkActivity two = submit(NewHomeworkActivity.createPaperIntent(app, "ZT101-202310", -1, 1, "REAL_EXAM"), 1);
-        // The second result screen is set up and then discarded; only its creation matters.
-        Robolectric.buildActivity(NewHomeWorkResultActivity.class, shadowOf(two).getNextStartedActivity()).setup();
+        // The second result screen stays open next to the first; each is checked against its own exam.
+        NewHomeWorkResultActivity second = Robolectric.buildActivity(NewHomeWorkResultActivity.class,
+                shadowOf(two).getNextStartedActivity()).setup().get();
 
         click(first.findViewById(R.id.question_analysis_into));
         // The first screen's analysis still carries the first exam's record after the second
         // screen was created.
         assertEquals(recordId(one), shadowOf(first).getNextStartedActivity().getIntExtra("recordId", 0));
+
+        // The second screen's analysis carries the second exam's record, which differs from the first.
+        click(second.findViewById(R.id.question_analysis_into));
+        assertEquals(recordId(two), shadowOf(second).getNextStartedActivity().getIntExtra("recordId", 0));
+        assertTrue(recordId(one) != recordId(two));
+
+        // Redo on each screen reopens that screen's own paper.
+        click(first.findViewById(R.id.question_refesh_into));
+        assertEquals("ZT101-202304", shadowOf(first).getNextStartedActivity().getStringExtra("paperCode"));
+        click(second.findViewById(R.id.question_refesh_into));
+        assertEquals("ZT101-202310", shadowOf(second).getNextStartedActivity().getStringExtra("paperCode"));
     }
 }
